The picker tests in the sleep monitor's Robolectric suite each spell out the same steps in their own way. One opens the picker from the card by hand while two others go through a helper, one looks the dialog up a second time to reach its tabs, and two repeat the lookup and click on row 0. A change to the picker's layout would have to be followed in several tests. Opening the picker, choosing a tab, reading the first row and tapping it should each be described once, with every present check and wait kept.

Three tests drive the noise picker, and they reach it by two routes. The one that plays a chosen noise clicks cardNoiseControl, idles, and digs rvNoisePicker out of the latest dialog. The combination test and the tab-switching test call openPickerOn, which performs the same click and the same idle and then also selects a tab. The card's id and the list's id are therefore each written twice, and the opening sequence exists in two copies.

The cause is the shape of openPickerOn. It always chooses a tab, so a test that wants the picker just as it opens cannot use it. It also returns only the RecyclerView, so a test that needs the tabs afterwards has lost the dialog. That is why the tab-switching test asks ShadowDialog.getLatestDialog() again and finds tabLayout a second time. The row click has no helper either, so findViewHolderForAdapterPosition(0)!!.itemView.performClick() followed by idle() appears in two tests.

I want the helper to hand back the dialog itself, because both the tabs and the rows hang off it. Opening then does nothing but open, and choosing a tab, finding the first row, reading its title and tapping it become small extensions on Dialog. The simplest alternative is to have the first test call openPickerOn with tab 0. I reject that because it weakens the test: today it never selects a tab, so it also shows that the picker offers a playable noise without one being chosen. A nullable tab parameter avoids that loss but still returns only the list, and the second dialog lookup remains. A wrapper class holding tabs and list is also possible, but the file already favours private functions and extensions, and four short ones are enough.

The first row is the piece the others share. It yields the item view of the holder at position 0, or null when there is no holder. With an empty list, the present wait for the noise grid compares a null holder with null and keeps polling; the new one compares a null row with null and does the same. Once a holder exists, both become true. The title follows the same path: no holder gives null, and a row whose tvTitle reads 雨夜篝火 gives that string, as it does now.

A non-null first row does not prove that the right tab has loaded. Right after a tab change it may still be a row of the previous tab, which is exactly why the combination test waits on the title instead of on row 0 existing. I keep that wait and its comment, and I say the same beside the new row lookup, so that nobody later takes a non-null row as a sign that the load has ended. Tapping keeps its non-null assertion, so a tap on an unfilled grid still fails at once.

The order of events in the tab-switching test matters most. Tab 0 is selected right after opening, the first noise is awaited, then tab 2 is selected, 300 ms of real time pass, and tab 0 is selected again. Choosing a tab must not idle, otherwise the music rows could be delivered before the switch back and the race would disappear. So it only selects, and unlike tapping it leaves the looper alone. The sleeps, the 60 rounds of idling and both assertions stay as they are.

There are two small differences in how views are found. The tab-switching test now works on the dialog it opened, even if another dialog were to become the latest one meanwhile. The list and the tabs are looked up in that dialog on every call instead of being held in a local. This gives the same views as long as the dialog keeps its content view, which it probably does, and the cost during polling is trivial in a test.

No new case is needed, since the three tests exercise all of the helpers between them. They still have to pin what they pin now: the chosen noise playing with no tab selected, the combination's name on the card, and the first noise still in row 0 after the late load. Besides the helpers, only an import of android.app.Dialog is required; RecyclerView and TabLayout both stay in use.

@@ -11,6 +11,7 @@
 package com.lanrania.module_custom.ui.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -197,14 +198,11 @@
         // it is a 60 000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(noise.audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val activity = openMonitor()
-        activity.findViewById<View>(R.id.cardNoiseControl)!!.performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvNoisePicker)!!
+        val picker = openPicker(activity)
         // The grid fills asynchronously, so row 0 has no view holder until the rows arrive and are
         // laid out.
-        waitUntil("the noise grid") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        waitUntil("the noise grid") { picker.firstRow() != null }
+        picker.tapFirstRow()
 
         // The controller holds exactly the chosen noise, and the card shows its name and the pause
         // icon.
@@ -224,12 +222,12 @@
                 .insert(WhiteNoiseFavoriteEntity(name = "雨夜篝火", noiseIds = "${noise.id}", noiseNames = noise.name))
         }
         val activity = openMonitor()
-        val list = openPickerOn(activity, 1)
+        val picker = openPicker(activity)
+        picker.chooseTab(1)
         // Waits on the title rather than on row 0 existing, because row 0 could be another row
         // before the load ends.
-        waitUntil("the combination row") { list.rowTitle() == "雨夜篝火" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        waitUntil("the combination row") { picker.rowTitle() == "雨夜篝火" }
+        picker.tapFirstRow()
         assertEquals("雨夜篝火", activity.text(R.id.tvNoiseName))
     }
 
@@ -237,38 +235,49 @@
     fun pickerTabLoadEndingAfterTheNextTabWasChosenLeavesTheNextTabsRows() {
         val activity = openMonitor()
         val first = WhiteNoiseDbHelper.loadWhiteNoiseList(app).first().name
-        val list = openPickerOn(activity, 0)
-        waitUntil("the noise grid") { list.rowTitle(R.id.tvNoiseName) == first }
-        val tabs = ShadowDialog.getLatestDialog().findViewById<TabLayout>(R.id.tabLayout)!!
+        val picker = openPicker(activity)
+        picker.chooseTab(0)
+        waitUntil("the noise grid") { picker.rowTitle(R.id.tvNoiseName) == first }
         // The list this returns is compared to an empty list of Throwable, so any throwable
         // collected during the tab switches fails the test.
         val uncaught = uncaughtDuring {
             // Tab 2 is chosen and then tab 0 within 300 ms of real time, so tab 2's load is still
             // running when tab 0 takes over.
-            tabs.getTabAt(2)!!.select()
+            picker.chooseTab(2)
             // The music rows are read while the main looper waits; the noise tab is chosen before they show.
             Thread.sleep(300)
-            tabs.getTabAt(0)!!.select()
+            picker.chooseTab(0)
             // Time for the music rows to come back too.
             repeat(60) { idle(); Thread.sleep(50) }
             // Row 0 must still be the first noise after tab 2's late load ends.
-            assertEquals(first, list.rowTitle(R.id.tvNoiseName))
+            assertEquals(first, picker.rowTitle(R.id.tvNoiseName))
         }
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
-    /** The card opens the picker; [tab] is chosen at once. */
-    private fun openPickerOn(activity: SleepMonitorAnalyzingActivity, tab: Int): RecyclerView {
+    /** The card opens the picker, returned as it first shows; no tab is chosen here. */
+    private fun openPicker(activity: SleepMonitorAnalyzingActivity): Dialog {
         activity.findViewById<View>(R.id.cardNoiseControl)!!.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Selected before the dialog is returned, so the caller polls the rows of that tab.
-        dialog.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
-        return dialog.findViewById(R.id.rvNoisePicker)!!
-    }
-
-    private fun RecyclerView.rowTitle(id: Int = R.id.tvTitle) =
-        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Only selects; the looper is left alone so a test can switch tabs while a load is running. */
+    private fun Dialog.chooseTab(tab: Int) = findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
+
+    /**
+     * Null while no row is laid out; right after a tab change it may still be the previous tab's
+     * row.
+     */
+    private fun Dialog.firstRow(): View? =
+        findViewById<RecyclerView>(R.id.rvNoisePicker)!!.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun Dialog.rowTitle(id: Int = R.id.tvTitle) = firstRow()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun Dialog.tapFirstRow() {
+        firstRow()!!.performClick()
+        idle()
+    }
 
     @Test
     fun shortSessionWarnsAndEndsWithoutSaving() {
